With launcher login enabled, a new user can miss the first-boot login entirely. If the account information arrives before any TV account is active, the manager treats this as a settled decision not to prompt and stores the first-boot login as already shown. The guest account that becomes active next is then never prompted, and because the preference is saved, later launches are affected too.

Having no active account should still mean no prompt, but it must not count as the first-boot login having been shown. Signed-in users and guests already handled should behave as they do today.

The account subscription turns each pair of account info and suppression flag into a Boolean, and every one of those Booleans ends up in `notifyShouldPromptAuthentication`. That method does two things with a false: it publishes it, and it writes `LAUNCHER_FIRST_BOOT_LOGIN_SHOWN` as true. So one value carries two meanings, "do not prompt now" and "the first-boot login is over and done with".

Those meanings agree in most situations but not when there is no active account. The mapping function passes `getActiveTvAccount()` straight to `isGuest` and requires a positive answer before it prompts. A null account is presumably answered with false there, since nothing in the function treats it separately. The result is an ordinary false, and the preference is written although nobody has been shown anything and nobody has signed in.

The damage comes from the feedback. The suppression flag is true when the first-boot login is recorded as shown and launcher login is enabled, so the write made for the missing account turns the flag on. When the guest account then becomes active, the last condition in the function fails. Since the value is a stored preference, the loss is not limited to the current run.

Take launcher login enabled and the preference still false. The first info has a null active account and a null previous account, with the flag false. Today that gives false, the preference becomes true and the flag follows. The next info has a guest as active account and null as previous one: currently guest is true, previously guest is false, but the flag is now true, so the result is false and the prompt never appears.

With the new lines the same first info gives `NO_ACTIVE_ACCOUNT`. An `AtomicBoolean` holding false is still published, but the preference is left alone, so the flag stays false. The second info then evaluates to guest, not previously guest and not suppressed, which gives `PROMPT`, and true is published. That is the first-boot login the feature is meant to offer.

I want the distinction to be explicit in the type, so the function returns a small private enum with three outcomes. The alternative of a second boolean parameter on `notifyShouldPromptAuthentication` would allow a combination that makes no sense, prompting while also recording the login as shown, and would leave call sites reading as a pair of bare literals. Three named outcomes cover exactly the cases that exist.

Dropping infos without an active account before they reach the mapping looks shorter, but it changes what subscribers see. If a prompt is pending and the account then goes away, today a false is published and replaces it. Filtering would leave the stale true in the behavior subject. Keeping the emission and withholding only the write fixes the fault without touching that.

I also considered writing the preference only after a prompt has actually been raised, which would match its name more literally. That reaches further than the fault, though: a user who is already signed in at first start gets the preference recorded today, and under that rule would be prompted on a later sign-out. For a non-guest active account the present recording looks deliberate, so `DO_NOT_PROMPT` keeps it, as it does for a guest whose previous account was also a guest.

The other edge is a null active account while the flag is already true. The present lines write true over a preference that must already be true for the flag to be on, so skipping that write loses nothing. With launcher login disabled, the missing account no longer marks the preference either; the flag is false in that case regardless, so the immediate decision is the same, and if the feature is turned on later the first-boot login has not been used up in advance.

The remaining callers need only the matching constant. `forceAuthenticationPrompt` and the lifecycle callback both send true today and will send `PROMPT`, which publishes true and writes nothing. The method stays synchronized, so the write and the emission still happen together. The constructor call in `BaseEnvironmentLazyInitReferences` is unaffected, because everything I change is private to the class. Several comments say that any false stores the preference, and those have to be corrected along with the behaviour, otherwise they would describe the very fault being fixed.

One limit is worth stating: a device where the preference has already been stored for a missing account stays suppressed. The stored value looks the same whether it came from a real sign-in or from this fault, so there is no safe way to tell them apart, and resetting it would prompt people who have already been through the login.

A test should drive the account info through null and then a guest with launcher login enabled and the preference initially false, and check that the preference is still false after the first step and that the published value is true after the second. A companion case should start with a non-guest account and check that false is published and the preference becomes true, so the existing recording is pinned down. A third should raise a prompt, then remove the active account, and check that the published value goes back to false without the preference being written.

@@ -4,8 +4,9 @@
  * suppression flag and prompts when the account has just become a guest. Separately, it combines
  * the app lifecycle state with the account and the flag to prompt again when a guest returns from
  * background to foreground. The suppression flag is true when the first-boot launcher login has
- * been shown and launcher login is enabled. A false decision writes that preference, which feeds
- * back into the flag. The login mode is derived from the same launcher-login feature.
+ * been shown and launcher login is enabled. A decision not to prompt an active account writes that
+ * preference, which feeds back into the flag; while no account is active nothing is written. The
+ * login mode is derived from the same launcher-login feature.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -36,6 +37,21 @@
 public class AuthenticationPromptManagerImpl extends Daemon implements AuthenticationPromptManager {
 
     /**
+     * Outcome of evaluating the account and the suppression flag. Only PROMPT publishes true.
+     */
+    private enum PromptDecision {
+        PROMPT,
+        /**
+         * An account is active and needs no prompt; the first-boot login is recorded as shown.
+         */
+        DO_NOT_PROMPT,
+        /**
+         * No account is active yet, so there is nothing to prompt for and nothing to record.
+         */
+        NO_ACTIVE_ACCOUNT
+    }
+
+    /**
      * Starts at false, so subscribers see no prompt until a decision is made; each decision is
      * wrapped in a new AtomicBoolean.
      */
@@ -97,9 +113,9 @@
     }
 
     private void subscribeToActiveTvAccountInfoChangeWithSessionConfiguration(SCRATCHSubscriptionManager subscriptionManager) {
-        // Fires on every change of account info or suppression flag. The mapped Boolean, true or
-        // false, always reaches notifyShouldPromptAuthentication, so a false result also marks the
-        // first-boot login as shown.
+        // Fires on every change of account info or suppression flag. Every mapped decision reaches
+        // notifyShouldPromptAuthentication, so DO_NOT_PROMPT also marks the first-boot login as
+        // shown, while NO_ACTIVE_ACCOUNT only publishes false.
         new SCRATCHObservableCombinePair<>(activeTvAccountInfo, disableFurtherPrompts)
                 .map(new ActiveTvAccountInfoWithSessionConfigurationFunction())
                 .subscribe(subscriptionManager, this, new NotifyPromptCallback());
@@ -137,20 +153,21 @@
      * Synchronized because both subscriptions and forceAuthenticationPrompt can call it, so the
      * preference write and the emission happen together.
      */
-    private synchronized void notifyShouldPromptAuthentication(boolean promptAuthentication) {
-        if (!promptAuthentication) {
-            // Any negative decision records the first-boot login as shown, which turns
-            // disableFurtherPrompts true when launcher login is enabled.
+    private synchronized void notifyShouldPromptAuthentication(PromptDecision decision) {
+        if (decision == PromptDecision.DO_NOT_PROMPT) {
+            // Records the first-boot login as shown, which turns disableFurtherPrompts true when
+            // launcher login is enabled. NO_ACTIVE_ACCOUNT must not do this, or the guest that
+            // becomes active next would never be prompted.
             applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.LAUNCHER_FIRST_BOOT_LOGIN_SHOWN, true);
         }
-        shouldPromptAuthentication.notifyEventIfChanged(new AtomicBoolean(promptAuthentication));
+        shouldPromptAuthentication.notifyEventIfChanged(new AtomicBoolean(decision == PromptDecision.PROMPT));
     }
 
     @Override
     public void forceAuthenticationPrompt() {
         // Prompts regardless of guest status or the suppression flag, and leaves the preference
         // untouched.
-        notifyShouldPromptAuthentication(true);
+        notifyShouldPromptAuthentication(PromptDecision.PROMPT);
     }
 
     @Override
@@ -167,25 +184,32 @@
      * Static, so it holds no reference to a manager; subscribe supplies the manager as the context
      * argument.
      */
-    private static class NotifyPromptCallback implements SCRATCHConsumer2<Boolean, AuthenticationPromptManagerImpl> {
+    private static class NotifyPromptCallback implements SCRATCHConsumer2<PromptDecision, AuthenticationPromptManagerImpl> {
         @Override
-        public void accept(Boolean shouldPrompt, AuthenticationPromptManagerImpl context) {
-            context.notifyShouldPromptAuthentication(shouldPrompt);
+        public void accept(PromptDecision decision, AuthenticationPromptManagerImpl context) {
+            context.notifyShouldPromptAuthentication(decision);
         }
     }
 
     private static class ActiveTvAccountInfoWithSessionConfigurationFunction
-            implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<AuthenticationService.ActiveTvAccountInfo, Boolean>, Boolean> {
+            implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<AuthenticationService.ActiveTvAccountInfo, Boolean>, PromptDecision> {
 
         @Override
-        public Boolean apply(SCRATCHObservableCombinePair.PairValue<AuthenticationService.ActiveTvAccountInfo, Boolean> element) {
+        public PromptDecision apply(SCRATCHObservableCombinePair.PairValue<AuthenticationService.ActiveTvAccountInfo, Boolean> element) {
+            MergedTvAccount activeTvAccount = element.first().getActiveTvAccount();
+            if (activeTvAccount == null) {
+                return PromptDecision.NO_ACTIVE_ACCOUNT;
+            }
+
             // Example: an active guest account, a non-guest previous account and a false flag give
-            // true. If the previous account was already a guest, or the flag is true, the result
-            // is false, which then stores the first-boot preference.
-            boolean isCurrentlyGuest = AuthenticationPromptManagerImpl.isGuest(element.first().getActiveTvAccount());
+            // PROMPT. If the previous account was already a guest, or the flag is true, the result
+            // is DO_NOT_PROMPT, which then stores the first-boot preference.
+            boolean isCurrentlyGuest = AuthenticationPromptManagerImpl.isGuest(activeTvAccount);
             boolean wasPreviouslyGuest = AuthenticationPromptManagerImpl.isGuest(element.first().getPreviousTvAccount());
             boolean launcherShouldNotPromptForAuthentication = element.second();
-            return isCurrentlyGuest && !wasPreviouslyGuest && !launcherShouldNotPromptForAuthentication;
+            return isCurrentlyGuest && !wasPreviouslyGuest && !launcherShouldNotPromptForAuthentication
+                    ? PromptDecision.PROMPT
+                    : PromptDecision.DO_NOT_PROMPT;
         }
     }
 
@@ -200,10 +224,10 @@
                     mobileApplicationState);
             boolean isCurrentlyGuest = AuthenticationPromptManagerImpl.isGuest(activeTvAccountInfo.getActiveTvAccount());
             boolean launcherShouldNotPromptForAuthentication = (Boolean) data[2];
-            // Only ever raises a prompt; unlike the account subscription it never sends false, so
-            // it neither clears a prompt nor writes the preference.
+            // Only ever raises a prompt; unlike the account subscription it sends no other
+            // decision, so it neither clears a prompt nor writes the preference.
             if (mobileApplicationStateShouldAuthenticate && isCurrentlyGuest && !launcherShouldNotPromptForAuthentication) {
-                context.notifyShouldPromptAuthentication(true);
+                context.notifyShouldPromptAuthentication(PromptDecision.PROMPT);
             }
         }
     }
